A metadata frame can hold other frames, and those can hold frames of their own, but the only access to them is the raw sub-frame array. Any code that wants one particular nested frame, or every nested frame of one kind, has to write its own recursive walk with type checks and casts. The frame should answer both questions itself, at any depth, with a documented order when several frames match and a harmless answer when nothing does. The parcel layout, existing members and equality must stay as they are.

The frame is a tree node. Its subFrames field is an array of NamedParcelable, and since MetadataFrame extends NamedParcelable, an element of that array can be another MetadataFrame with an array of its own. The class comment says as much with "nested parcelable sub-frames". What the class gives a reader of that tree, however, is just the public array.

That leaves the traversal to whoever holds a frame. To reach a frame with a known id, a caller has to loop over subFrames, test each element with instanceof, cast it, compare the id and then repeat all of it one level down. It is easy to stop after the first level, or to choose a different winner when two frames share an id. Those decisions belong next to the data, where they can be made once and written down.

Two questions cover the need. One is "give me the frame with this id", which is about MetadataFrame, since id is declared here. The other is "give me every nested frame of this type", which has to work for any NamedParcelable subclass, because the array can hold other kinds. So I want findFrame, taking an id and returning a MetadataFrame or null, and findSubFrames, taking a Class and returning a typed List.

I considered building a map from id to frame in the constructors. Both constructors would have to fill it, every level of nesting would carry its own map of much the same frames, and it would have to stay out of equality and out of the parcel. Worse, subFrames is a public array whose elements can be replaced after construction, so a map could disagree with the array it was built from. A plain walk over the live array has no such state, and metadata trees are probably small enough that its cost does not matter.

Order needs a firm rule because nothing in the constructors stops two frames from having the same id. I choose depth first in array order, with a frame checked before its contents. Take a root whose array is a frame "a" containing a frame "x", followed by a second frame "x" directly under the root. Under the present lines a caller who loops over the root's array alone gets the second "x" and never sees the inner one. With findFrame("x"), the walk checks "a", goes inside it and returns the inner "x". That may surprise someone who expects the shallowest match, so the method comment states it outright.

For the same root, findSubFrames(MetadataFrame.class) gives three entries: "a", the inner "x", then the outer "x". The two methods therefore agree on order, and the first entry with a matching id in the list is the one findFrame returns. Passing NamedParcelable.class collects every non-null nested element whatever its type, because the test is isInstance and so accepts subclasses.

Neither search considers the frame it starts from. The methods answer questions about what is inside a frame, and a caller already holding the root can look at its id directly. Including it would also make findSubFrames(MetadataFrame.class) always return at least one entry, which would spoil the simple check for an empty list.

Null handling follows what the class already permits. The five-argument constructor stores subFrames exactly as given, so a null array can exist in a live frame, and a lookup on it should find nothing instead of throwing. Null elements fall out naturally, since both instanceof and isInstance are false for null. A null id passed to findFrame matches a frame whose own id is null, going through DeviceUtils2.equalsNullSafe, whose name promises exactly that comparison. The flip side is that a null result always means no match, never a match that happens to be null.

The walk descends only through MetadataFrame. Another NamedParcelable subclass may well keep nested frames of its own, but this class has no general way to ask for them, and adding one would mean changing the base type. Such an element is still returned by findSubFrames when its type fits; just its contents are left alone. I put that limit in the comment, so nobody takes the search for more than it is.

Sending a frame through a parcel must not change which match comes first. The writer loops over subFrames from the front and the reader fills index i as it counts up, so the order already survives. Until now that was only a property of the array; with first-match lookups it decides results, so I note it beside the read loop. The count, the loop and the parcelable calls need no change, and nothing about the lookups goes into the parcel.

The type search needs a list that is shared across the recursion, so a private collectSubFrames does the walking and the public method only creates the list and hands it back. Each call returns a fresh ArrayList, which the caller may sort or trim without affecting the frame. The id search can recurse on itself, because it stops at the first hit and has nothing to accumulate. The additions are otherwise confined to two java.util imports and comments on the class and on the array field.

A test should build the "a" and "x" tree above and pin that the inner "x" is returned by identity, that an unknown id gives null, and that the typed list has the three frames in the stated order. It should also cover a null array, a null element, a null id and a root whose own id is the one searched for, which must not be found. A last case should write the tree to a Parcel, read it back and check that the same lookups give equal frames in the same order.

@@ -2,14 +2,17 @@
  * A parcelable metadata frame holding an id, two flags, string values and nested parcelable
  * sub-frames. The Parcel constructor and writeToParcel must handle the fields in the same order:
  * id, two flag bytes, the string array, a count, then that many parcelables. Two frames are equal
- * when all five fields match.
+ * when all five fields match. Sub-frames may be metadata frames with sub-frames of their own;
+ * findFrame and findSubFrames search that whole tree, depth first and in array order.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.StringDecoder;
 
@@ -20,6 +23,9 @@
     public final boolean isCompressed;
     public final boolean isEncrypted;
     public final String[] values;
+    /**
+     * The direct sub-frames only. Use findFrame or findSubFrames to reach deeper levels.
+     */
     public final NamedParcelable[] subFrames;
     
     static {
@@ -42,7 +48,8 @@
         this.subFrames = new NamedParcelable[count];
         for (int i = 0; i < count; ++i) {
             // Each sub-frame is loaded with NamedParcelable's class loader and cast to
-            // NamedParcelable.
+            // NamedParcelable. The written order is kept, so a lookup that returns the first match
+            // picks the same frame before and after parceling.
             this.subFrames[i] = (NamedParcelable)parcel.readParcelable(NamedParcelable.class.getClassLoader());
         }
     }
@@ -54,6 +61,42 @@
         this.isEncrypted = isEncrypted;
         this.values = values;
         this.subFrames = subFrames;
+    }
+    
+    /**
+     * Returns the first nested frame with the given id, or null if there is none. This frame itself
+     * is not considered. A frame is checked before its own sub-frames, and those are searched before
+     * the next frame in the array, so a deeper match can win over a later one at a higher level. A
+     * null id matches a frame whose id is null.
+     */
+    public final MetadataFrame findFrame(final String id) {
+        if (this.subFrames == null) {
+            return null;
+        }
+        for (final NamedParcelable subFrame : this.subFrames) {
+            if (subFrame instanceof MetadataFrame) {
+                final MetadataFrame frame = (MetadataFrame)subFrame;
+                if (DeviceUtils2.equalsNullSafe(frame.id, id)) {
+                    return frame;
+                }
+                final MetadataFrame nested = frame.findFrame(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every nested frame of the given type or a subclass of it, in the order findFrame
+     * searches. This frame itself is not included. Only metadata frames are searched for further
+     * sub-frames. The list is new on each call and is empty when nothing matches.
+     */
+    public final <T extends NamedParcelable> List<T> findSubFrames(final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        this.collectSubFrames(type, result);
+        return result;
     }
     
     @Override
@@ -102,4 +145,19 @@
             parcel.writeParcelable(namedParcelable, 0);
         }
     }
+    
+    private <T extends NamedParcelable> void collectSubFrames(final Class<T> type, final List<T> result) {
+        if (this.subFrames == null) {
+            return;
+        }
+        for (final NamedParcelable subFrame : this.subFrames) {
+            // Both type checks are false for a null element, so it is skipped.
+            if (type.isInstance(subFrame)) {
+                result.add(type.cast(subFrame));
+            }
+            if (subFrame instanceof MetadataFrame) {
+                ((MetadataFrame)subFrame).collectSubFrames(type, result);
+            }
+        }
+    }
 }
